The home screen sets up alerts and news only for the interests in the first emission of the interests flow. An interest added while the screen is alive never gets that setup, and if the first list is empty, nothing is set up at all. Every interest should be set up when it appears in the list, and not again while it stays there. An interest that is removed and later comes back should be set up again. The debug line with the interest list should accompany each round of setup instead of appearing only once.

The init block launches one coroutine that collects `myZoneRepository.stateFlow()`. For each value it calls `collector.emit(value)`, and then a local flag called `configured` decides whether the setup runs. On the first emission the flag is false, so the code sets it to true, logs `items` and launches one `setAlertsNewsConfigContinuation` call per interest. On every later emission the flag is already true, so only the collector runs.

The flag answers the question of whether any setup has ever run, but what matters is whether this particular interest has been set up. Those two questions agree only when the first emission is complete and the list never grows afterwards. The flag is also set before `items` is looked at, so an empty first list uses up the only chance. A flow named `stateFlow` probably starts with some initial value, and an empty list would be a natural one, so I do not treat that case as exotic.

Two inputs show the difference. Suppose the first emission is empty and the second holds interests named A and B. Today the first emission launches zero jobs and sets the flag, and the second launches zero jobs as well, so neither interest is ever set up. With the new lines the first emission records no keys and returns early, and the second finds both interests unknown and launches two jobs. Now suppose the emissions are A, then A and B, then A and B again. Today only A gets a job. With the new lines A gets one on the first emission, B gets one on the second, and the third launches nothing.

The smallest alternative would be to drop the flag and launch a job for every interest on every emission. That repeats the setup for interests that have it already. It could also feed itself: if the setup writes through the repository, the repository may emit again, and each emission would start another full round. Another option is to set the flag only once the list is non-empty, but that mends the empty start and still ignores an interest added later. Remembering which interests are already covered handles both cases, so I replace the flag with a set of keys held by the view model.

The key needs some care. I do not want to compare whole `Interest` objects, because I would have to check how that class defines equality, and a flip of its active state could make an old interest look new. The type together with the name is the best identity I can build from properties this class already reads. The alias stays out as well, since giving an interest another alias does not make it a different interest. The cost is that an interest whose name changes counts as new and is set up again, which seems acceptable. If `Interest` carries a stable identifier, that would be a better key, and it is worth checking.

An interest that leaves the list should not be remembered forever. If the user removes it and adds it back, its old configuration is probably gone, so it deserves a new setup. For that reason the set is rebuilt from the current `items` on each emission and does not just grow. The consequence is that if the repository emits an empty list in the middle of a refresh, the next full list is set up from scratch. Whether it ever does so still has to be checked, but I prefer a repeated setup to a missing one.

The order inside the new function matters. The new interests are picked out against the old keys first, and only then are the keys replaced. This also preserves a detail of the present first round: if two entries in one list share type and name, each of them still gets its own job, because neither key is recorded while the filter runs. The filter produces a separate list too, so the launched jobs do not depend on what happens to `items` later.

Initialisation order is the other trap. `viewModelScope` normally dispatches immediately when the view model is created on the main thread, so collection can begin while the init block is still running. The set therefore has to be declared above that block, or it could still be null when the first emission arrives. The collector must also keep running before the setup, because the setup reads `items` and relies on the collector having refreshed it. Both points get a short comment. The set needs no locking, since all access to it happens inside the one collecting coroutine.

The jobs themselves stay as they are: one coroutine per interest in `viewModelScope`, independent of the others and cancelled with the scope. A job already running for an interest that is then removed is left to finish, as it would be now. The log text is unchanged, but it is now written on each round that finds something new, and no longer for an empty first list. `HomeItemsCollector` takes the view model and calls `extractLabels` on it, and neither the constructor nor that function is touched.

A test should feed a controllable flow through the repository and count setups per interest. It should pin down an empty list followed by a filled one, an interest joining later, a repeated list that starts nothing, a change of only alias or active state that starts nothing, and an interest that leaves and returns and is set up twice in total. A list with two entries of the same type and name should still start two jobs. Since `setAlertsNewsConfigContinuation` is a top-level function, the test probably has to observe its effect on a fake repository.

@@ -17,7 +17,8 @@
  * ViewModel for analytics tracking in the MyZone Home feature.
  *
  * Collects the interests flow from the repository; [HomeItemsCollector]
- * turns each emission into UI state.
+ * turns each emission into UI state. The alerts and news setup of an interest starts when
+ * it appears in the list, and starts again only if the interest leaves and comes back.
  *
  * @param myZoneRepository The MyZone data repository
  */
@@ -33,32 +34,51 @@
 
     val pendingItems = arrayListOf<Interest>()
 
+    /**
+     * Keys of the interests in the latest emission, whose setup has already been started.
+     * Must stay above the init block, which can receive the first emission while it runs.
+     */
+    private val configuredKeys = mutableSetOf<Pair<Any?, String?>>()
+
     init {
         // Start in loading state
         uiState.value = HomeUiState.Loading
 
-        // The flow keeps emitting, so the logging and per-interest jobs below run once,
-        // after the first emission, using the items from that emission.
+        // The flow keeps emitting and interests can join the list at any time, so every
+        // emission is checked for interests that have not been set up yet.
         viewModelScope.launch {
             // Collect the interests flow from the repository; HomeItemsCollector updates the UI state
             val collector = HomeItemsCollector(this@MyZoneAnalyticsViewModel)
-            var configured = false
             myZoneRepository.stateFlow().onEach { value ->
+                // The collector goes first, because the setup reads the items it refreshes
                 collector.emit(value)
-                if (!configured) {
-                    configured = true
-                    Timber.d("LISTA INTERESES $items")
+                configureNewInterests()
+            }.collect()
+        }
+    }
 
-                    // One job per current interest
-                    items.forEach { interest ->
-                        viewModelScope.launch {
-                            // Each interest gets its own coroutine, so they run independently and are
-                            // cancelled with viewModelScope.
-                            setAlertsNewsConfigContinuation(this@MyZoneAnalyticsViewModel, interest)
-                        }
-                    }
-                }
-            }.collect()
+    /**
+     * Start the alerts and news setup for each interest in [items] that was not in the
+     * previous emission. Does nothing else when there is no such interest.
+     */
+    private fun configureNewInterests() {
+        val newInterests = items.filter { configKey(it) !in configuredKeys }
+
+        // Remember only the current list, so an interest that left it counts as new
+        // when it comes back
+        configuredKeys.clear()
+        items.mapTo(configuredKeys) { configKey(it) }
+
+        if (newInterests.isEmpty()) return
+        Timber.d("LISTA INTERESES $items")
+
+        // One job per new interest
+        newInterests.forEach { interest ->
+            viewModelScope.launch {
+                // Each interest gets its own coroutine, so they run independently and are
+                // cancelled with viewModelScope.
+                setAlertsNewsConfigContinuation(this@MyZoneAnalyticsViewModel, interest)
+            }
         }
     }
 
@@ -83,6 +103,12 @@
         }
     }
 
+    /**
+     * Key that identifies an interest from one emission to the next.
+     * Alias and active state are left out, because changing them does not make it a new interest.
+     */
+    private fun configKey(interest: Interest): Pair<Any?, String?> = interest.type to interest.name
+
     /** Factory for creating [MyZoneAnalyticsViewModel] with required dependencies */
     class ViewModelFactory(val myZoneRepository: MyZoneRepository) : ViewModelProvider.NewInstanceFactory() {
         /**
